On the screen for composing a game recommendation, the back key and the title bar's back button close the screen at once and throw away whatever the user has typed, with no warning. While the emoji panel is open the back key does nothing at all, so it feels broken.

Back should first put away an open emoji panel. When there is unsent text of the user's own, both ways out should ask before leaving and let the user carry on writing. An untouched quote or an empty box should still close straight away. One stray press should not cost a written post.

Two things are wrong with going back from this screen, and they sit close together. `initBack` only calls `initFinish`, which hides the keyboard and finishes the activity. Nothing on that path looks at the edit box, so a long text disappears as easily as an empty one. And `onKeyDown` returns false for the back key while `vEmoji` is visible, without closing the panel or anything else.

The second point makes the first worse. A user who has just picked an emoji presses back to get rid of the panel, sees no reaction, closes the panel some other way, and then presses back once more out of habit. That press goes straight through `initBack` and the text is gone. I want back to undo one thing at a time: the panel first, then the screen, with a question in between when something would be lost.

The question must not appear when there is nothing to lose. The awkward case is quoted text: when `quoteContent` is set, the edit box starts out filled with it behind a "//" prefix. Checking only for an empty box would nag everyone who opens the screen on a quote and changes their mind. So I need to know what the box held at the start and compare against that.

I take that starting text in `initView`, right after the block that fills the box, from the edit box itself rather than from `quoteContent`. The quote is HTML and passes through `Html.fromHtml`, so the raw string and the displayed text can differ. Reading back what is really displayed avoids repeating the conversion and works equally when there is no quote, where the value is simply empty.

Both sides are trimmed before comparing, so a few stray spaces or line breaks do not count as writing. A box that is empty after trimming never triggers the question either, even when a quote stood there before: the user has cleared it, and there is no text left to protect.

Take an example with `quoteContent` equal to "nice game". The box opens with "//nice game", and that becomes `initialText`. Pressing back with the panel hidden finishes the activity today, and it still does, because the current text equals the initial one. If the user puts "I agree " in front, the box holds "I agree //nice game". Today back finishes and the words are lost; with the new check the texts differ, so the question appears.

A second example has no quote. `initialText` is empty, the user types "fun" and opens the emoji panel. Today the first back press returns false and the panel stays. Afterwards the first press hides the panel, the second finds "fun" unsent and asks, and only choosing to leave closes the screen. With the box left empty, the second press closes it directly.

I considered storing the text as a draft and bringing it back next time. That would need a decision on what a draft belongs to, when it expires and how it mixes with a fresh quote, and it would put user text into storage that this screen does not use for it today. A question on leaving solves the loss with no stored state, so I prefer it.

For the dialog I use the platform's `AlertDialog`. There is a `DialogUtils` helper for the progress dialog, but whether it offers anything with two buttons would have to be checked, and the platform builder does exactly what is needed. The texts are written directly in Chinese, in line with literals such as the one in the failure toast being written in place. Leaving calls `initFinish`, so the keyboard is still hidden on the way out, and the other button has no listener because dismissing the dialog is all it has to do.

Closing the panel means three steps: hide `vEmoji`, give the button its emoji background again and pin `rlPostBar` to the bottom of the parent. These steps are already written out twice, in the touch listener and in the emoji button's branch. The back key would be a third copy, and forgetting the layout rule in one of them would leave the bar positioned relative to a hidden view. I put the steps into one method and let all three call it. The button branch used `setBackgroundDrawable` on the clicked view and the touch listener used `setBackgroundResource` on `ivEmoji`; both apply the same drawable to the same button. The keyboard toggle remains in the button branch only, since neither back nor a touch on the box should toggle it.

A held back key needs care. Android sends repeated key-down events while the key stays pressed, and with back now acting in steps, one long press could close the panel and then run on into leaving the screen. So I act only when `getRepeatCount()` is 0 and swallow the repeats. The method then returns true for every back event, which makes the `flag` variable unnecessary. All other keys still go to the superclass.

The question can also be overtaken by the server. If a send is under way and the user manages to press back, the dialog could be open when the success callback arrives. That callback calls `finish()` directly, which would leave a window attached to a finished activity, and the question would be pointless because the text has been sent. I therefore keep a reference to the dialog and dismiss it just before that `finish()`. The same reference prevents a second dialog from being stacked on the first. On failure the dialog may stay, as the text really is unsent.

Nothing changes for those who open the screen. `ListCommonMethod` builds an explicit intent for this activity, and I touch neither the class name nor the way extras are read. A successful send also closes without any question, because it does not go through `initBack`.

A test should pin down the decision first: empty box, whitespace only, untouched quote and cleared quote all close at once, while typed text and an extended quote bring up the dialog. It should then check that back with the panel open hides it and leaves the activity running, that a repeated key-down has no effect, that choosing to stay keeps the text, and that choosing to leave finishes. The emoji button and the touch on the edit box deserve a check too, as they now share the panel code.

@@ -9,8 +9,10 @@
  */
 package com.talsanor.xzm.ui.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,18 @@
 
 	private Dialog mDialog;
 
+	/**
+	 * Question shown before unsent text is thrown away. Null until it is needed for the first
+	 * time.
+	 */
+	private Dialog leaveDialog;
+
+	/**
+	 * Trimmed text of the edit box when the screen opens: the rendered quote, or empty without
+	 * one. Text equal to this was not written by the user.
+	 */
+	private String initialText;
+
 	private View vEmoji;
 
 	private RoundAngleImageView gameIcon;
@@ -146,6 +160,8 @@
 			recPostEdit.setText(Html.fromHtml("//" + quoteContent));
 			LinkUtils.stripUnderlines(recPostEdit);
 		}
+		// Read back from the edit box, because the rendered quote can differ from its HTML.
+		initialText = recPostEdit.getText().toString().trim();
 
 		gameIcon = (RoundAngleImageView) findViewById(R.id.imgGameIcon);
 		gameName = (TextView) findViewById(R.id.tvGameName);
@@ -214,13 +230,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (vEmoji.getVisibility() == View.VISIBLE) {
-						vEmoji.setVisibility(View.GONE);
-						android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						ivEmoji.setBackgroundResource(R.drawable.sl_input_btn_emoji);
-						rlPostBar.setLayoutParams(rlp);
+						hideEmojiPanel();
 					}
 				}
 				return false;
@@ -238,8 +248,53 @@
 		}
 	}
 
+	/**
+	 * Used by the back key and by the back button in the title bar. Closes the screen at once
+	 * when there is no unsent text to lose, otherwise asks first.
+	 */
 	private void initBack() {
-		initFinish();
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			initFinish();
+		}
+	}
+
+	/**
+	 * True when the edit box holds text other than the quote it was opened with. Leading and
+	 * trailing whitespace does not count.
+	 */
+	private boolean hasUnsentText() {
+		String currentText = recPostEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(currentText)
+				&& !currentText.equals(initialText);
+	}
+
+	/** 离开前确认是否放弃未发送的内容 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃发布")
+				.setMessage("内容还没有发送,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initFinish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void initFinish() {
@@ -248,25 +303,40 @@
 	}
 
 	/**
-	 * Back closes the screen only when the emoji panel is hidden. While the panel is shown, back
-	 * returns false and does nothing, so the panel stays open. Every other key goes to the
-	 * superclass.
+	 * Back closes an open emoji panel first. With the panel hidden it leaves the screen through
+	 * initBack, which may ask before unsent text is lost. Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
-		} else {
-			/** 表情框显示时不处理 */
+		}
+		// A held key repeats this event. Only the first one counts, so that one long press does
+		// not close the panel and then leave the screen as well.
+		if (event.getRepeatCount() == 0) {
+			/** 表情框显示时先收起表情框 */
 			if (vEmoji.getVisibility() == View.VISIBLE) {
-				flag = false;
+				hideEmojiPanel();
 			} else {
 				/** 回退事件 */
 				initBack();
 			}
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Hides the emoji panel, restores the emoji icon and pins the post bar back to the bottom of
+	 * the screen. The soft keyboard is left as it is.
+	 */
+	private void hideEmojiPanel() {
+		vEmoji.setVisibility(View.GONE);
+		ivEmoji.setBackgroundResource(R.drawable.sl_input_btn_emoji);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlPostBar.setLayoutParams(rlp);
 	}
 
 	/** 显示软键盘 ***/
@@ -465,13 +535,7 @@
 			// the keyboard. Panel closed: hide the keyboard first, then pin the panel to the
 			// bottom and place the bar above it through ABOVE emoji_layout.
 			if (vEmoji.getVisibility() == View.VISIBLE) {
-				vEmoji.setVisibility(View.GONE);
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sl_input_btn_emoji));
-				android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rlPostBar.setLayoutParams(rlp);
+				hideEmojiPanel();
 				showSoftInputWindow();
 			} else {
 				hideSoftInputWindow();
@@ -546,6 +610,9 @@
 							sendBroadcast(new Intent(
 									"com.talsanor.action.setusercoveraction"));
 							ActivitysManager.finish("RecommendedGamesActivity");
+							// The text has been sent, so a question about losing it that is
+							// still open no longer applies.
+							dismissLeaveDialog();
 							finish();
 						} else {
 							Toast.makeText(context, "Sorry,Something is wrong",
